The integral list always shows every record it is given, with all integral types mixed together. A user who only wants to see one kind of entry has to read through the whole history, and a screen can only narrow it by building a second list and handing that over, which loses the full one. Let a screen limit the rows to a single integral type and go back to all of them, keeping the complete list intact. A tapped row must still be traceable to its record. Screens that never ask for this should behave exactly as they do now.

The adapter has a one-to-one relation between rows and records. getCount answers valueList.size(), getItem answers valueList.get(position), getItemId answers the position itself, and getView binds valueList.get(position). Nothing stands between a row number and an index into valueList, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that today through setValueList, but the cost falls in the wrong place. getValueList would then return the shortened list, so the screen has to keep the full one elsewhere and merge later additions into both. The adapter already holds every record and already reads the integral type of each one for display, so it is the natural owner of the choice of which records become rows.

I keep valueList as the complete list and put a small translation in front of it. A new field holds the wanted integral type, with null meaning no limit, and a second one holds the positions in valueList of the matching records, in their existing order. When there is no limit the second field is null too, and each method falls through to the expression it uses now. That makes the unfiltered case easy to trust: the count, the item, the id and the bound record come from the same values as before.

The other obvious design is a second List of IntegralBean with the matches copied in. It would serve getCount, getItem and getView equally well, but it drops the link back to the full list. Positions keep that link, and getItemId can hand it out: it returns the record's index in valueList. Without a limit that index equals the row position, which is what getItemId returns today, so the meaning widens without changing any current answer.

This matters for clicks. A screen that handles a tap by calling getValueList().get(position) is right while rows and records coincide, and would pick the wrong record once rows are limited. Such a screen should use getItem, or the row id as the index. I have to check how the screens look up a tapped record before one of them switches the limit on; until then none of them is affected, because the limit starts out null.

Take four records whose types are "signin", "order", "signin" and "refund". Under the present lines getCount gives 4, getItem(1) gives the "order" record and getItemId(1) gives 1. With the limit set to "signin" the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record, getItemId(1) gives 2, and getView for row 1 binds that same third record. Setting the limit back to null gives 4, the "order" record and 1 again.

The stored positions must not go stale. There are two ways the data can change: the reference is swapped through setValueList, or a caller alters the list it got from getValueList and then notifies. For the second case I override notifyDataSetChanged so the positions are worked out again before the observers are told, which means the list view never asks for a count based on old positions. For the first I recompute inside setValueList as well, because getCount reflects a swapped list immediately today and should do so with a limit too.

setValueList still does not notify. The header comment tells callers to refresh the list view themselves, and they presumably do, so adding a notification there would change the timing for everyone. Choosing a type is different: it is a new call with no existing habits around it, and its whole purpose is to change what is on screen. It therefore goes through notifyDataSetChanged, which recomputes and refreshes in one step.

I considered working out the matches on every call instead of storing them, since that could never be stale. But getCount and getView are called often during layout and scrolling, and each call would walk the list. The stored positions cost one pass per swapped list, per choice of type and per notification. The price is that a caller who alters the list in place while a limit is active must call notifyDataSetChanged, not just redraw or reattach, and the comment on the new setter says so.

A null valueList needs care. setValueList accepts null today without complaint, and the comment in getCount says the failure comes there. If the recomputation walked a null list, the exception would move into the setter. So I treat a null list like the absence of a limit when working out the positions: they become null, and getCount fails exactly where its comment says it does. The chosen type is remembered and applies again once a real list is set. A type that matches nothing is not an error; it gives zero rows.

Matching is exact equality with what getIntegralType returns, called on the wanted type so that a record with no type simply does not match. getView passes the same value to setText, so it is probably a String holding the text the user sees, and that should be confirmed in IntegralBean. I do not trim or ignore case, because a near match would mix kinds the data keeps apart.

A test should pin down the four-record example in both states, including the ids, and that getValueList still returns the complete list while the rows are limited. It should then add a matching record in place, notify, and expect the count to grow by one, and swap in a shorter list and expect the count to follow without any notification. Last, it should check that setting a null list with a type chosen does not throw in the setter, and that a type nobody has gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists IntegralBean records, each row showing the integral type, date and integral value as text.
- * The adapter reads valueList directly. setValueList swaps the reference without notifying, so
- * callers must refresh the list view themselves afterwards. Rows are inflated once and reused
- * through a ViewHolder kept in the tag.
+ * The adapter reads valueList directly, or through a list of matching positions while the rows are
+ * limited to one integral type. setValueList swaps the reference without notifying, so callers
+ * must refresh the list view themselves afterwards. Rows are inflated once and reused through a
+ * ViewHolder kept in the tag.
  */
 package com.mivevel.mall.adapter;
 
@@ -16,11 +17,16 @@
 import com.mivevel.mall.R;
 import com.mivevel.mall.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
 	private List<IntegralBean> valueList;
+	// The integral type to show, or null to show every record.
+	private String integralTypeFilter;
+	// Positions in valueList of the records to show, or null when every record is shown.
+	private List<Integer> visiblePositions;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
@@ -45,12 +51,69 @@
 	 */
 	public void setValueList(List<IntegralBean> valueList) {
 		this.valueList = valueList;
+		updateVisiblePositions();
+	}
+
+
+	/**
+	 * @return the integral type the rows are limited to, or null if every record is shown
+	 */
+	public String getIntegralTypeFilter() {
+		return integralTypeFilter;
+	}
+
+
+	/**
+	 * Limits the rows to one integral type and refreshes the list view. valueList stays complete,
+	 * so a row position is no longer an index into it: use getItem, or the row id as the index.
+	 * After changing valueList in place, call notifyDataSetChanged to bring the rows up to date.
+	 *
+	 * @param integralTypeFilter the integral type to show, or null to show every record
+	 */
+	public void setIntegralTypeFilter(String integralTypeFilter) {
+		this.integralTypeFilter = integralTypeFilter;
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The list may have been changed in place, so match again before the observers read it.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void updateVisiblePositions() {
+		
+		if (integralTypeFilter == null || valueList == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<>();
+		for (int i = 0; i < valueList.size(); i++) {
+			if (integralTypeFilter.equals(valueList.get(i).getIntegralType())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+
+	/**
+	 * Translates a row position into the position of its record in valueList.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 
 	@Override
 	public int getCount() {
 		
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list throws here, so valueList must be set before the adapter is attached.
 		return valueList.size();
 	}
@@ -58,13 +121,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return valueList.get(position);
+		return valueList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -84,7 +147,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		IntegralBean item = valueList.get(position);
+		IntegralBean item = valueList.get(toListPosition(position));
 		viewHolder.integralTypeTV.setText(item.getIntegralType());
 		viewHolder.dateTV.setText(item.getDate());
 		viewHolder.integralTV.setText(item.getIntegral());
